Leaving the health screen while a rank request is still loading, for example with the back button, leaves the progress dialog on screen as the activity is destroyed. Android then reports a leaked window. The dialog should be closed when the screen goes away and never opened once the screen is finishing.

The progress dialog is created lazily in popDialog and kept in progressDialog. The rank fragment calls popDialog before a rank request. The dialog is dismissed only by hideDialog, which RankReciver calls when a rank broadcast arrives, and which the rank fragment also calls. onDestroy only calls super.onDestroy and then unregisterReceiver(rankReceiver). It never touches the dialog.

So if the user presses the header back button while a week request is pending, finish() runs and onDestroy unregisters the receiver. The broadcast that would have dismissed the dialog can no longer arrive. The dialog is still showing when its window goes away, which is the leaked-window case. A similar gap exists in popDialog. The rank fragment holds a reference to the activity and probably starts loads from callbacks. A popDialog call that lands while the activity is finishing would show a dialog that nothing will ever dismiss.

In onDestroy I want to unregister the receiver first, so a late broadcast cannot touch the dialog mid-teardown. Then I call hideDialog, drop the reference, and call super.onDestroy last. Reusing hideDialog keeps the existing isShowing check, so a dialog that was never created or is already dismissed is a no-op. In popDialog I return early when isFinishing() is true. Keying this on isFinishing rather than on progressDialog being null matters: after onDestroy clears the field, a null check alone would simply build a fresh dialog on a dead activity.

Nothing changes for callers. popDialog and hideDialog keep their signatures. The rank fragment's call to popDialog behaves exactly as before while the screen is alive. Rotating the screen also runs onDestroy, and the dialog is now dismissed there too, which is what a recreated activity should start from.

A test should pin down a few cases. Calling popDialog and then finishing the activity leaves no dialog showing. onDestroy with no dialog ever created does not throw. popDialog on a finishing activity shows nothing.

@@ -198,8 +198,12 @@
 
     @Override
     protected void onDestroy() {
+        // A rank request still in flight leaves the progress dialog showing, and once the receiver
+        // is gone no broadcast will dismiss it, so it is closed here to avoid leaking its window.
+        unregisterReceiver(rankReceiver);
+        hideDialog();
+        progressDialog = null;
         super.onDestroy();
-        unregisterReceiver(rankReceiver);
     }
 
     @Override
@@ -238,6 +242,11 @@
     }
 
     public void popDialog() {
+        // Once the screen is finishing, a dialog shown now would outlive onDestroy with nothing
+        // left to dismiss it.
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
